The settlement account screen always opens on the divide-money tab, so an entry point that concerns settlement records still leaves the user to switch tabs by hand. Let callers choose which of the two tabs is shown first. Existing callers should see no difference.

The screen sets a FragmentTitleAdapter on the ViewPager, links tabLayout_performance to it, and never sets a current item. A freshly created pager therefore starts at index 0, whose title in ss is "分账明细". The only inputs to newInstance are three amounts, so a caller has no way to ask for "结算记录" at index 1. That is awkward for any entry point whose subject is a settlement record.

I want newInstance to take the starting tab as a fourth, trailing parameter that defaults to the divide-money tab. FundsFragment calls newInstance from Kotlin, so a default value keeps that call compiling and gives it the same screen. The value goes into a private field beside mTotal, mUnsettled and mSettle, because that is how this fragment already receives its inputs. Moving everything to fragment arguments would be a larger change with a different purpose. Two named Int constants in the companion object are clearer at a call site than a bare 0 or 1, and they also read better than a Boolean.

The page has to be selected after the adapter is set, because a ViewPager ignores the request while it has no adapter. Doing it before setupWithViewPager means the TabLayout picks up the right tab when it links to the pager. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. I only select a page when the requested tab is not the default. Otherwise an ordinary call could override a position that the pager has restored from saved state. An index outside the two pages needs no check of its own, since ViewPager clamps it to the nearest valid page.

For example, newInstance(100L, 500L, 0L) opens on "分账明细" today and still does afterwards, with mUnsettled at 100, mTotal at 500 and mSettle at 0. Adding TAB_SETTLEMENT_RECORD as a fourth argument does not compile today; with the new parameter it keeps the same amounts and opens on "结算记录" with that tab highlighted. A test should pin down both calls, checking the pager's currentItem and the TabLayout's selectedTabPosition: 0 for the first and 1 for the second.

@@ -42,6 +42,7 @@
     private var mTotal: Long? = null
     private var mUnsettled: Long? = null
     private var mSettle: Long? = null
+    private var mInitialTab: Int = TAB_DIVIDE_MONEY
 
     override fun getLayoutId(): Int = R.layout.fragment_yeepay
 
@@ -88,10 +89,14 @@
         val ss = arrayOf("分账明细", "结算记录")
         // childFragmentManager makes the pages children of this fragment, which is why the list
         // page climbs parents before starting detail screens.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-            FragmentTitleAdapter(childFragmentManager, fragments, ss)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = FragmentTitleAdapter(childFragmentManager, fragments, ss)
+        // The default tab is not forced, so that a page restored by the ViewPager is kept.
+        if (mInitialTab != TAB_DIVIDE_MONEY) {
+            viewPager.setCurrentItem(mInitialTab, false)
+        }
         requireView().findViewById<TabLayout>(R.id.tabLayout_performance)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+            .setupWithViewPager(viewPager)
 
         if (UserModel.mchBean?.mchId=="mplat"){
             requireView().findViewById<TextView>(R.id.tv_platform_instead_receive).visibility=View.VISIBLE
@@ -114,12 +119,22 @@
 
     companion object {
 
+        /** Page indexes for initialTab. They must match the page order in lazyInitView. */
+        const val TAB_DIVIDE_MONEY = 0
+        const val TAB_SETTLEMENT_RECORD = 1
+
         /**
          * Parameter order differs from the field order. For example, newInstance(a, b, c) sets
-         * mUnsettled = a, mTotal = b and mSettle = c.
+         * mUnsettled = a, mTotal = b and mSettle = c. initialTab is the tab shown first.
          */
-        fun newInstance(unsettled: Long?, total: Long?, settle: Long?) =
+        fun newInstance(
+            unsettled: Long?,
+            total: Long?,
+            settle: Long?,
+            initialTab: Int = TAB_DIVIDE_MONEY
+        ) =
             YeepayFragment().apply {
+                mInitialTab = initialTab
                 mTotal = total
                 mUnsettled = unsettled
                 mSettle = settle
